The manual update reply lets callers read the version, error code and download URL, but it cannot answer the one question callers actually ask: does this reply offer something newer than what is installed? Every caller has to combine these checks by hand and remember a missing body. A single check for this is wanted on the reply.

Today the reply is a plain holder. `QueryResponse` exposes `getHead` and `getBody`. `BodyBean` exposes `ver`, `errorCode` and `fileUrl` through separate getters. To decide whether to offer an update, a caller has to fetch the body and check it for null. The body really can be null, because the no-argument constructor leaves it unset. The caller then has to check the error code, compare `ver` with the installed version and make sure there is a URL to download from. Each caller doing this separately invites slightly different rules, such as `>=` instead of `>` or a forgotten URL check.

The natural home for the rule is `BodyBean`, because it owns all three fields. I give it a method that takes the installed version as a parameter. I also add a wrapper on `QueryResponse` that treats a missing body as "no update". Taking a parameter keeps both methods from looking like bean properties. That matters because the reply is probably filled by a JSON mapper, and a getter-style name could be read as a field. It also means the fields and the serialized form stay as they are. I treat `errorCode == 0` as success. Zero is the field's default, and it is probably the server's success value.

Edge cases follow from this rule. An equal version is not an update, so the comparison is strictly greater. A `fileUrl` that is null or empty means there is nothing to fetch, so the answer is false. `auxiliaryPolicy` and `policy` are left out of the rule. They probably govern how the update is presented, not whether one exists. Tests should cover these cases: a null body, a non-zero error code, an equal version, a missing URL, and the positive case.

Take a body with `ver` = 5, `errorCode` = 0 and `fileUrl` set. Today a caller gets no answer without writing the checks itself. With the change, `hasUpdateFor(4)` gives true and `hasUpdateFor(5)` gives false. If the same body has `errorCode` = 1, `hasUpdateFor(4)` gives false. A `QueryResponse` built with the no-argument constructor gives false for any installed version instead of throwing.

@@ -27,6 +27,14 @@
     public void setBody(BodyBean body) { this.body = body;}
 
     public void setHead(HeadBean head) {this.head = head;}
+
+    /**
+     * Tells whether this reply offers a package newer than installedVer. A reply whose body was
+     * never set offers nothing.
+     */
+    public boolean hasUpdateFor(int installedVer) {
+        return body != null && body.offersNewerThan(installedVer);
+    }
 
     /**
      * Concatenation calls each nested toString, and a part that was never set prints as null
@@ -159,6 +167,14 @@
 
         public void setpName(String pName) {this.pName = pName;}
 
+        /**
+         * Tells whether this body offers a package newer than installedVer: errorCode must be 0,
+         * ver must be greater than installedVer and fileUrl must be set and not empty.
+         */
+        public boolean offersNewerThan(int installedVer) {
+            return errorCode == 0 && ver > installedVer && fileUrl != null && !fileUrl.isEmpty();
+        }
+
         @Override
         public String toString() {
             // auxiliaryPolicy is left out of this output.
